Queries that contain quoted text with a colon and a name are mishandled when a parameter's conditions are neutralised. If a query uses :MI as a parameter and also contains the time format 'HH24:MI', the name inside the literal is treated as a parameter too. The literal is broken apart and the rewrite is likely to fail on a valid query. Only names outside quotes should count as parameters, both for the chosen parameter and for the others. Every string literal and quoted identifier should come back exactly as written, including a literal such as ':MI' that looks just like a parameter.

Before the parse, the code makes two textual substitutions. The chosen parameter becomes the marker ?P?A?R?A?M?, and every other parameter is wrapped in single quotes so that it passes as a string literal. After the parse, the quotes come off and the marker becomes the parameter again. Both directions use replaceAll on the whole query, and nothing in them knows where a literal begins or ends. That is the cause of the problem: a colon and a name inside quotes match just as well as a real parameter.

Take a query with the conditions a = :other AND b = 'at:other' AND d = :param, where param is the chosen one and other is among the names found. Today the forward pass turns the second condition into b = 'at':other''. The inserted quote closes the literal early, and a bare parameter and an empty literal trail behind it. I expect the SQL parser to reject that, so a perfectly good query ends in the warning and the rethrown JSQLParserException. The same happens to a format mask such as 'HH24:MI' as soon as MI is in the list of names.

The chosen parameter has a quieter version of the fault. A literal 'at:param' becomes 'at?P?A?R?A?M?' before the parse and is restored afterwards, so its text survives. During the parse, though, the marker sits in a condition that does not use the parameter. Whether the expression parser then counts that condition has to be checked, but it should not be given the chance. One caller takes the rewritten query and another takes only the comparison operators, so both results depend on marking the right places.

The natural fix is to scan the query once per pass, with a pattern whose first alternatives are quoted stretches and whose last is a colon followed by one of the wanted names. A regex matcher moves from left to right and never re-enters what it has consumed, so a name inside quotes is swallowed with its literal. A capturing group around the name tells the two cases apart. I also include double-quoted stretches, because a quoted identifier can hold a colon, or an apostrophe that would otherwise throw off the matching of single quotes.

I considered keeping the loop over the names and adding a lookahead that counts the quotes up to the end of the query. That is hard to read, rescans the tail at every match, and has to be repeated for each name. The loop also has a weakness of its own: each round works on text the previous round has already changed, so a name listed twice would be quoted twice. One pattern with all the names as alternatives replaces each occurrence once, whatever the list holds.

Leaving literals alone on the way in is not enough, because the way back strips the quotes from anything that reads ':other'. Today such a literal is already damaged in the forward pass. With only that pass mended, c = ':other' would parse and then come out as c = :other, a different query with no error at all. That would be worse than the failure it replaces, so a genuine literal and a wrapped parameter must look different during the parse.

I separate them by doubling the leading colon of any literal that starts with one. In the forward pass the literal ':other' becomes '::other', while the parameter :other becomes ':other' as before. In the backward pass, a stretch starting with a quote and two colons loses one colon, and a stretch starting with a quote and a single colon loses its quotes. A literal that already starts with two colons gets a third and gives it back. Wrapped parameters keep the form they have now, which matters if the later parsing steps depend on it.

Doubled quotes need a moment's thought. I match a literal as a quote, any characters that are not quotes, and a closing quote, so 'it''s' is seen as two stretches side by side. That does no harm when skipping, and the colon rule treats each stretch the same way in both directions, so 'it'':other' also survives. The simple form also avoids a repeated group, which can recurse deeply in Java on long literals. A backslash counts as an ordinary character, as in standard SQL; a dialect that escapes quotes with a backslash could put the scan out of step, and I accept that limit.

An empty list of names needs its own check. Today the loop simply does nothing for it, but an empty set of alternatives would produce a pattern that matches a bare colon before any word character. I return the query unchanged for an empty list as well as for null. The same check applies in both directions, so no colon is doubled without being restored.

Names go into the pattern through Pattern.quote and replacements through Matcher.quoteReplacement, so neither is read as regex syntax. The word boundary after the name stays, so :other still does not match the start of :others. The marker moves into a constant shared by both ends, and plain replace is enough to restore it. The public methods keep their signatures.

A test should run the combined query a = :other AND b = 'at:other' AND c = ':other' AND d = :param with param chosen. The first three conditions should come back with the same operands, and only the last should be neutralised. Further cases should cover a literal containing the chosen name, a quoted identifier with a colon, a literal with a doubled quote before a colon, and a query whose only parameter is the chosen one.

@@ -3,12 +3,15 @@
  * reports the comparison operators those conditions used. parse must run before getModifiedQuery
  * or getComparisonOperators, which otherwise return null. parse marks the chosen parameter, quotes
  * the other parameters, expands BETWEEN and builds the parser. getModifiedQuery undoes the quoting
- * and the marker.
+ * and the marker. Names inside string literals or quoted identifiers are not parameters, and that
+ * quoted text comes back as it was written.
  */
 package sellerio.common.paramquery.allparser;
 
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
 
@@ -17,6 +20,13 @@
 public class AllParser
 {
     private static final Logger LOGGER = Logger.getLogger(AllParser.class.getName());
+
+    // stands for the chosen parameter during the parse
+    private static final String PARAM_MARKER = "?P?A?R?A?M?";
+
+    // A string literal or a quoted identifier. A literal with a doubled quote, such as 'it''s',
+    // is matched as two literals side by side.
+    private static final String QUOTED_TEXT = "'[^']*'|\"[^\"]*\"";
 
     String sql = null;  // argument passed into constructor, with comments removed
 
@@ -37,7 +47,7 @@
         	// The chosen ":param" becomes a marker built from "?" characters. The other parameters
         	// are wrapped below as string literals such as ':other', so only the chosen one keeps
         	// parameter form during the parse.
-        	String newSql = sql.replaceAll(":" + param + "\\b", "?P?A?R?A?M?");
+        	String newSql = markParam(param);
         	newSql = replaceAllParams(newSql, false);
 
         	ReplaceBetweenParser replaceBetweenParser =
@@ -61,19 +71,63 @@
     		otherParams = QueryParser.getAllParameters(newSql);
 
     	// replace params with something else
-    	if (otherParams == null)
+    	if (otherParams == null || otherParams.length == 0)
     		return newSql;
 
-        String modifiedSql = newSql;
+        Matcher matcher = paramPattern(otherParams).matcher(newSql);
+        StringBuffer modifiedSql = new StringBuffer();
 
-        for (String p : otherParams)
+        // A real literal starting with ":" gets a second ":" on the forward pass, so the
+        // backward pass can tell it from a quoted parameter.
+        while (matcher.find())
     	{
+        	String found = matcher.group();
+        	String replacement = found;
+
         	if (isBack)
-        		modifiedSql = modifiedSql.replaceAll("\\':" + p + "\\'", ":" + p);
-        	else
-        		modifiedSql = modifiedSql.replaceAll(":" + p + "\\b", "':" + p + "'");
+        	{
+        		if (found.startsWith("'::"))
+        			replacement = "'" + found.substring(2);
+        		else if (found.startsWith("':"))
+        			replacement = found.substring(1, found.length() - 1);
+        	}
+        	else if (matcher.group(1) != null)
+        		replacement = "'" + found + "'";
+        	else if (found.startsWith("':"))
+        		replacement = "':" + found.substring(1);
+
+        	matcher.appendReplacement(modifiedSql, Matcher.quoteReplacement(replacement));
     	}
-        return modifiedSql;
+        matcher.appendTail(modifiedSql);
+        return modifiedSql.toString();
+    }
+
+    private String markParam(String param)
+    {
+        Matcher matcher = paramPattern(param).matcher(sql);
+        StringBuffer markedSql = new StringBuffer();
+
+        while (matcher.find())
+    	{
+        	String replacement = matcher.group(1) == null ? matcher.group() : PARAM_MARKER;
+        	matcher.appendReplacement(markedSql, Matcher.quoteReplacement(replacement));
+    	}
+        matcher.appendTail(markedSql);
+        return markedSql.toString();
+    }
+
+    // Matches quoted text or one of the parameters; group 1 is the name, null for quoted text.
+    private static Pattern paramPattern(String... params)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (String p : params)
+    	{
+        	if (names.length() > 0)
+        		names.append('|');
+        	names.append(Pattern.quote(p));
+    	}
+        return Pattern.compile(QUOTED_TEXT + "|:(" + names + ")\\b");
     }
 
     public String getModifiedQuery(String param)
@@ -85,7 +139,7 @@
     	modifiedQuery = QueryParser.removeComments(modifiedQuery);
     	modifiedQuery = replaceAllParams(modifiedQuery, true);
 
-    	modifiedQuery = modifiedQuery.replaceAll("\\?P\\?A\\?R\\?A\\?M\\?", ":" + param);
+    	modifiedQuery = modifiedQuery.replace(PARAM_MARKER, ":" + param);
 
     	return modifiedQuery;
     }
